The wedge blending in the ceph filter only works when both wedge columns lie inside the image and differ. A negative left column, which the wedge finder can return for wide wedges, makes the non-left blend index outside the image and throw. Equal columns turn the ramp into NaN, so no correction is applied at all. In left mode the first column keeps the raw corrected value. The 16-bit blend also mishandles samples above 32767.

Wanted: both bit depths apply the same well-defined ramp for any wedge positions, every column included. For 12-bit data inside the image the result should stay the same.

Both apply methods do the same three things. They run the gamma lookup over the whole image into biDst. They copy the original back over the "kept" side. Then they walk the ramp columns and blend part of the brightening into the result. The walk is driven by startX, stopX and stepX computed straight from nWedgeLeft and nWedgeRight. The blend fraction d1 is recomputed only while nX is inside the ramp and otherwise carries over from the last column. Nothing clamps the wedge columns to the image.

That column walk is the source of every problem here. In non-left mode the ramp loop starts at nWedgeLeft and sets nAddr = nX. The wedge finder's own comment says wedges[0] is the left edge minus the right wedge width, "which can be negative for wide wedges". So with a left edge at 400 and a right edge at 900, wedges[0] is -100. The first access is image[-100], which throws ArrayIndexOutOfBoundsException. In left mode the loop runs nX from nWedgeRight with nX != 0 as its condition. A negative nWedgeRight never reaches 0. A column at or beyond the width makes nAddr step past the end of the array in the lower rows.

The degenerate cases are just as bad. When nWedgeRight equals nWedgeLeft, range is 0 and mult is 0/0. So d and d1 become NaN, (int)(NaN) is 0, and every following column inherits that NaN. The blend silently does nothing. When nWedgeLeft is greater than nWedgeRight, the ramp condition is never true and d1 stays at its initial 0, so again nothing is brightened. In left mode stopX is 0, so column 0 never enters the blend. The existing comment admits it keeps the corrected value, including any darkening the lookup produced.

In the 16-bit method, nDiff is a signed subtraction of shorts. The clamp to 4095 happens after casting the sum back to short. A sample of 65535 reads as -1, so nDiff becomes positive and large, and the stored value wraps. The comments already say this only works while values stay at most 4095.

Patching each loop bound would just add more special cases to two copies of the same code. Instead I want the ramp described once, as a fraction per column over exactly the columns of the image. That makes the wedge positions plain parameters of a function that can take any integer. The pixel pass then visits every pixel once, row by row, and applies one weight per column.

So I introduce a package-level static helper, calcWedgeWeights(width, nWedgeLeft, nWedgeRight, left), returning a double[] of length width. Both apply methods call it. For each column it computes the same mult as today. In left mode that is (nX - nWedgeLeft) / range, which is algebraically the old 1 - (nWedgeRight - nX) / range. Otherwise it is (nWedgeRight - nX) / range. It then clamps mult to [0, 1] and applies the unchanged formula, weight = 1 - exp(-(e - mult*e)).

The clamp is what replaces the old carry-over state. Past the far edge, mult goes below 0 and is clamped to 0, giving the same 1 - exp(-e), about 0.934, that the old d1 carried forward. On the kept side mult exceeds 1 and is clamped to 1, giving weight 0. The old copy loop achieved the same thing by writing the original value back. With a weight of 0, (int)(nDiff * 0) is 0, so the pixel becomes nVal and the copy loop is no longer needed.

When range is not positive there is no ramp to interpolate. I define a hard step at nWedgeRight instead of NaN. In non-left mode, columns below nWedgeRight keep the original and the rest get the far-edge weight. In left mode it is the mirror: columns at or right of nWedgeRight keep the original, and columns to the left get the far-edge weight. This matches where the kept region would have been.

A worked example shows the result is unchanged for well-formed input. Take width 1000, nWedgeLeft 800, nWedgeRight 900 and left false. Today column 850 gets mult 0.5, so d = exp(-1.359), about 0.257, and d1 about 0.743. Column 950 carries the value from column 900, about 0.934. Column 700 is copied as the original. The new weights are 0.743 at 850, 0.934 at 950 through clamping, and 0 at 700 through clamping, which keeps the original.

With nWedgeLeft -100 and nWedgeRight 900, the old code throws on its first pixel. The new code gives column 0 mult 0.9 and weight 1 - exp(-0.272), about 0.238, then rises to 0.934 at column 900. With equal columns at 500, the old code brightens nothing. The new code leaves columns 0 to 499 untouched and gives 500 onward the 0.934 blend.

The pixel pass in both methods becomes a nested loop over nY and nX with nAddr incremented by one. This relies on the same contiguous row-major layout the old address arithmetic already assumed. The 8-bit pass keeps its clamp to 255 and keeps the original when the correction darkens. The 16-bit pass masks both samples with 0xFFFF, so the difference is unsigned. It then clamps nVal + nDiff to 4095 before narrowing to short. For 12-bit data the result is bit-for-bit the old one. The old (short) cast of the scaled difference and the new (int) cast agree for differences that small. A sample above the 12-bit range now gives a negative difference against the capped lookup output and is kept as it is, instead of wrapping.

The visible behaviour changes are deliberate and only hit input that used to crash or misbehave. Out-of-image and negative wedge columns now work. Equal or swapped columns produce a step instead of no correction. In left mode column 0 is blended like its neighbours instead of keeping the raw lookup output. 16-bit samples above 32767 are left alone. Beyond that, results for valid wedges inside the image are the same, the signatures are the same, and the biDst handling and final copy-back through ImageTools are untouched.

I also fix the comments. The finder's note about negative wedges[0] should say the apply methods accept it, and the 16-bit finder gets the same note. The class and method docs should say the ramp is shared and covers every column. The removed comments about NaN, the skipped column 0 and the post-cast clamp no longer describe anything. The shared static lookup tables are a separate issue and I leave them alone.

A test should pin down calcWedgeWeights directly. It should check 0 at the kept edge, about 0.934 at and beyond the far edge, and monotonic values in between for both directions. It also needs a finite step for equal and for swapped columns. For the apply methods, a small synthetic grayscale image should show no exception for a negative nWedgeLeft in non-left mode. It should show pixels identical to the old output for an in-range wedge, column 0 blended in left mode, and 16-bit samples of 4095 or above never exceeding 4095 after blending.

@@ -15,7 +15,7 @@
 
 /**
  * Finds and blends the exposure wedge of a ceph image, in separate 8-bit and 16-bit versions with
- * matching logic.
+ * matching logic. The blend ramp is computed once per image column and shared by both bit depths.
  */
 public class CephFilter {
 
@@ -169,7 +169,8 @@
             }
         }
         // Mirrors the width: with left 900 and right 1000, wedges[0] is 800, which can be negative
-        // for wide wedges.
+        // for wide wedges. The apply methods accept such a value and start the ramp outside the
+        // image.
         wedges[0] = nWedgeLeft - (nWedgeRight-nWedgeLeft);	// Left wedge is same width as right
         wedges[1] = nWedgeRight;
         return true;
@@ -177,7 +178,9 @@
 
     /**
      * Blends a gamma-corrected copy into biDst with an exponential ramp between the wedge columns,
-     * leaving one side as the original.
+     * leaving one side as the original. The fraction blended into each column comes from
+     * calcWedgeWeights, so the wedge columns may lie outside the image (a negative nWedgeLeft from
+     * findCephWedge8 is fine) and every column, the first one included, is blended the same way.
      */
     public static void cephWedgeApplyWithLevels8(BufferedImage biSrc, BufferedImage biDst, int nWedgeLeft, int nWedgeRight, double gamma, boolean left){
     	
@@ -193,70 +196,28 @@
         biDst = lookupOp.filter(biSrc, biDst);
     	byte [] procImage = ImageTools.getContiguousArray8(biDst);
     	
-        double d = 0; double d1 = 0;		// Initialized on first nozzle open point
-
-        // left copies [nWedgeRight, width); otherwise [0, nWedgeLeft).
-        int startX = left ? nWedgeRight : 0; 
-        int stopX = left ? sizeImage.width : nWedgeLeft;
-
-        // Copy the image data in the area where the nozzle will not be raised
-        int nAddr;
+        // One blend fraction per column; 0 keeps the original, so no separate copy pass is needed
+        double[] weights = calcWedgeWeights(sizeImage.width, nWedgeLeft, nWedgeRight, left);
+
+        int nAddr = 0;
         int nX, nY;
-        for (nX = startX; nX < stopX; nX++) {
-            nAddr = nX;
-            for (nY = 0; nY < sizeImage.height; nY++) {
+        for (nY = 0; nY < sizeImage.height; nY++) {
+            for (nX = 0; nX < sizeImage.width; nX++) {
                 nVal = 255 & image[nAddr];
-                procImage[nAddr] = (byte)nVal;
-                nAddr += sizeImage.width;
-            }
-        }
-        
-        // Modify image data in the area where nozzle will be opened
-        startX = left ? nWedgeRight : nWedgeLeft; 
-        // With left set, stopX 0 stops the loop before column 0, so column 0 keeps the corrected
-        // value.
-        stopX = left ? 0 : sizeImage.width;
-        int stepX = left ? -1 : 1;
-        
-        double mathexp1 = Math.exp(1.0);
-        double mult;
-        // Equal wedge columns give range 0, so mult becomes NaN or infinite.
-        double range = nWedgeRight - nWedgeLeft;
-        for (nX = startX; nX != stopX; nX += stepX) {
-            nAddr = nX;
-            // Past the ramp, d1 keeps its last value; without left, that is the value at
-            // nWedgeRight, which is 0.
-            if ( ((!left) && nX <= nWedgeRight) || (left && nX <= nWedgeRight && nX >= nWedgeLeft) ) {
-                // Create smooth function x from x=1 to x=0
-                if (left) {
-                    mult = (double)(nWedgeRight - nX) / range;
-                    mult = 1.0 - mult;
-                } else {
-                    mult = (double)(nWedgeRight - nX) / range;
-                }
-                // mult=1 gives d=exp(0)=1 and d1=0, which keeps the original; mult=0 gives
-                // d=exp(-e), about 0.066, and d1 about 0.934.
-                d = mathexp1 - mult*mathexp1;
-                // Take exponentia to force non-linearity to the function
-                d = Math.exp(-d);
-                d1 = 1.0-d;
-            }
-            for (nY = 0; nY < sizeImage.height; nY++) {
-                nVal = 255 & image[nAddr];
-                int nDiff = (255 & procImage[nAddr]) - (255 & image[nAddr]);
+                int nDiff = (255 & procImage[nAddr]) - nVal;
                 // Only brightening is blended; if the correction is darker, the original value is
                 // kept.
                 if (nDiff > 0) {
-                    nDiff = (int)((double)nDiff * d1);
+                    nDiff = (int)((double)nDiff * weights[nX]);
                     if (nVal + nDiff <= 255) {
                         procImage[nAddr] = (byte)(nVal + nDiff);
                     } else {
-            	        procImage[nAddr] = (byte)255;
+                        procImage[nAddr] = (byte)255;
                     }
                 } else {
                     procImage[nAddr] = (byte)nVal;
                 }
-                nAddr += sizeImage.width;
+                nAddr++;
             }
         }
         
@@ -388,11 +349,17 @@
                 nAddr++;
             }
         }
+        // Can be negative for wide wedges; the apply methods accept that.
         wedges[0] = nWedgeLeft - (nWedgeRight-nWedgeLeft);	// Left wedge is same width as right
         wedges[1] = nWedgeRight;
         return true;
     }
 
+    /**
+     * 16-bit version of cephWedgeApplyWithLevels8, using the same per-column blend fractions from
+     * calcWedgeWeights. Samples are treated as unsigned and blended results are clamped to 4095
+     * before they are stored.
+     */
     public static void cephWedgeApplyWithLevels16(BufferedImage biSrc, BufferedImage biDst, int nWedgeLeft, int nWedgeRight, double gamma, boolean left){
     	
     	Dimension sizeImage = new Dimension(biSrc.getWidth(),biSrc.getHeight());
@@ -406,61 +373,28 @@
         biDst = lookupOp.filter(biSrc, biDst);
     	short [] procImage = ImageTools.getContiguousArray16(biDst);
     	
-        double d = 0; double d1 = 0;		// Initialized on first nozzle open point
-
-        int startX = left ? nWedgeRight : 0; 
-        int stopX = left ? sizeImage.width : nWedgeLeft;
-
-        // Copy the image data in the area where the nozzle will not be raised
-        int nAddr;
+        // One blend fraction per column; 0 keeps the original, so no separate copy pass is needed
+        double[] weights = calcWedgeWeights(sizeImage.width, nWedgeLeft, nWedgeRight, left);
+
+        int nAddr = 0;
         int nX, nY;
-        for (nX = startX; nX < stopX; nX++) {
-            nAddr = nX;
-            for (nY = 0; nY < sizeImage.height; nY++) {
-                nVal = image[nAddr];
-                procImage[nAddr] = (short)nVal;
-                nAddr += sizeImage.width;
-            }
-        }
-        
-        // Modify image data in the area where nozzle will be opened
-        startX = left ? nWedgeRight : nWedgeLeft; 
-        stopX = left ? 0 : sizeImage.width;
-        int stepX = left ? -1 : 1;
-        double mathexp1 = Math.exp(1.0);
-        double mult;
-        double range = nWedgeRight - nWedgeLeft;
-        for (nX = startX; nX != stopX; nX += stepX) {
-            nAddr = nX;
-            if ( ((!left) && nX <= nWedgeRight) || (left && nX <= nWedgeRight && nX >= nWedgeLeft) ) {
-                // Create smooth function x from x=1 to x=0
-                if (left) {
-                    mult = (double)(nWedgeRight - nX) / range;
-                    mult = 1.0 - mult;
-                } else {
-                    mult = (double)(nWedgeRight - nX) / range;
-                }
-                d = mathexp1 - mult*mathexp1;
-                // Take exponentia to force non-linearity to the function
-                d = Math.exp(-d);
-                d1 = 1.0-d;
-            }
-            for (nY = 0; nY < sizeImage.height; nY++) {
+        for (nY = 0; nY < sizeImage.height; nY++) {
+            for (nX = 0; nX < sizeImage.width; nX++) {
                 nVal = 0xFFFF & image[nAddr];
-                // Signed subtraction, correct while the values stay at most 4095.
-                int nDiff = procImage[nAddr] - image[nAddr];
+                // Unsigned difference, so samples above the 12-bit range are never brightened
+                int nDiff = (0xFFFF & procImage[nAddr]) - nVal;
                 if (nDiff > 0) {
-                    nDiff = (short)((double)nDiff * d1);
-                    procImage[nAddr] = (short)(nVal + nDiff);
-                    // The clamp runs after the cast to short, which works only while the sum stays
-                    // below 32768.
-                    if (procImage[nAddr] > 4095) {
-            	        procImage[nAddr] = (short)4095;
+                    nDiff = (int)((double)nDiff * weights[nX]);
+                    // Clamp before narrowing to short so the stored value cannot wrap
+                    if (nVal + nDiff <= 4095) {
+                        procImage[nAddr] = (short)(nVal + nDiff);
+                    } else {
+                        procImage[nAddr] = (short)4095;
                     }
                 } else {
                     procImage[nAddr] = (short)nVal;
                 }
-                nAddr += sizeImage.width;
+                nAddr++;
             }
         }
         
@@ -473,4 +407,49 @@
         BufferedImage tmp = new BufferedImage(biSrc.getColorModel(), raster, false, null);
         ImageTools.copyImageData16(tmp, biDst);
     }
+
+    /**
+     * Returns, for every column of an image of the given width, the fraction of the brightening
+     * from the gamma-corrected copy that the apply methods blend in. Columns on the kept side get
+     * 0 and keep the original. Across the ramp the fraction rises along 1-exp(-e*t), where t runs
+     * from 0 at the kept edge to 1 at the far edge, and every column beyond the far edge gets the
+     * far-edge value of about 0.934. With left set the original is kept from nWedgeRight rightwards
+     * and the ramp rises towards nWedgeLeft; otherwise the original is kept left of nWedgeLeft and
+     * the ramp rises towards nWedgeRight. The wedge columns may lie outside the image; only the
+     * columns inside it are evaluated. If nWedgeRight is not greater than nWedgeLeft there is no
+     * ramp and the fraction steps straight between 0 and the far-edge value at nWedgeRight.
+     */
+    static double[] calcWedgeWeights(int width, int nWedgeLeft, int nWedgeRight, boolean left) {
+        double[] weights = new double[Math.max(width, 0)];
+        double mathexp1 = Math.exp(1.0);
+        double range = nWedgeRight - nWedgeLeft;
+        double mult;
+        for (int nX = 0; nX < weights.length; nX++) {
+            if (range > 0) {
+                // Create smooth function x from x=1 at the kept edge to x=0 at the far edge
+                if (left) {
+                    mult = (double)(nX - nWedgeLeft) / range;
+                } else {
+                    mult = (double)(nWedgeRight - nX) / range;
+                }
+            } else {
+                // No ramp: hard step at nWedgeRight
+                if (left) {
+                    mult = nX < nWedgeRight ? 0.0 : 1.0;
+                } else {
+                    mult = nX < nWedgeRight ? 1.0 : 0.0;
+                }
+            }
+            // Columns outside the ramp take the value of its nearest end
+            if (mult > 1.0) mult = 1.0;
+            if (mult < 0.0) mult = 0.0;
+            // mult=1 gives d=exp(0)=1 and a weight of 0, which keeps the original; mult=0 gives
+            // d=exp(-e), about 0.066, and a weight of about 0.934.
+            double d = mathexp1 - mult*mathexp1;
+            // Take exponentia to force non-linearity to the function
+            d = Math.exp(-d);
+            weights[nX] = 1.0 - d;
+        }
+        return weights;
+    }
 }
